The settings tests for receipt copies, automatic confirmation and the courier-arriving alert stop once the new value is saved. The receipt item view test starts the app again, but only to print. None of them checks that settings still shows the merchant's choice after the tablet restarts, so a row that falls back to its default, or overwrites the saved value when it appears, would go unnoticed. Please cover a restart for these four settings: the row should show the choice made earlier, and the saved value should be unchanged.

The copies test sets the spinner to position 2 and waits until `printerReceiptCount` is 3. The switch test does the same with `autoConfirm` and `alertDasherArriving`: it clicks, then waits for the saved value. These checks prove that a tap reaches storage. They say nothing about the way back, from storage to a newly created row, and that is what a merchant sees after the tablet has been restarted.

The receipt item view test gets closer, because it launches the app once more with the all-items choice saved. That launch goes straight into `printFirstOrder`, however, and the description text is compared only on the activity where the choice was just made. If the row came up with the wrong description on the next start, the order would still print and the test would still pass.

Two faults can hide here. The first is a row that ignores the saved value and shows its default. The second is subtler: a `Spinner` reports its initial selection to its listener once it is laid out, and a `Switch` fires its change listener if `isChecked` is set while the listener is attached. A row that treats either callback as a user's choice would write to settings merely by being shown. So I want to check both the widget and, after it is bound, the saved value again.

Take the copies setting. With position 2 chosen, the saved count is 3 and the present test ends there. Suppose the row came up at position 0 after a restart and saved that as 1: the present lines would still pass. With the new checks, `selectedItemPosition == 2` is never met and the test fails. If the row showed position 2 briefly and the saved count still became 1, the later comparison with 3 would catch it, provided the write has landed by then. Likewise, `autoConfirm` must be true with its switch checked, and `alertDasherArriving` must be false with its switch unchecked. Each of these is the opposite of its starting value, so a row stuck on its default cannot pass by luck.

I could read only `settings()` after a second launch, which would be shorter, but that would test storage alone and miss the rows. Looking at the same screen again without a restart is no better, since its views may still carry the state the click left on them. A new launch gives a new activity and new rows. The receipt item view test already launches repeatedly to carry a saved choice forward, so this follows a pattern the class has. I put the restart and the opening of settings into one helper that returns both the activity and the screen, because the later checks need both.

The row check has to poll. Settings are probably read off the main thread, so a row may be bound once before the saved value arrives and again afterwards. Asserting on the first view found could fail for that reason alone. The second helper therefore looks the row up on every poll and names the row type in its failure message, because a bare `assertTrue` would not say which of the two switches was wrong.

In the switch test I also click automatic confirmation once more after the restart and wait for it to be saved as off. This shows that the restored switch is live and that its state agrees with storage. It also leaves the setting off when the test ends. One thing still has to be checked: with automatic confirmation on, the restarted app may confirm new orders on the shared server, so later tests should not depend on an order staying unconfirmed.

For the receipt item view, I keep the activity from the last launch, print from it first, and only then open its settings. Printing needs the order detail that the launch brings up, so opening settings earlier would get in its way. These checks belong inside the existing `try`, because the row probably depends on the redesign flag that `finally` removes. All the existing assertions stay as they are, and the restart checks follow them.

@@ -152,6 +152,21 @@
         throw AssertionError("no ${T::class.java.simpleName} row in settings")
     }
 
+    /** Starts the app again, as after a tablet restart, and opens settings in the new activity. */
+    private fun restartIntoSettings(): Pair<MainActivity, SettingFragment> {
+        // The new activity binds new rows, so they show what was saved and not what an earlier tap
+        // left on a view.
+        val main = launch()
+        return main to openSettings(main)
+    }
+
+    /** Waits until the row of type [T] passes [check]; the failure names the row. */
+    private inline fun <reified T : View> assertRow(screen: SettingFragment, crossinline check: (T) -> Boolean) {
+        // The row is looked up on every poll, since the saved settings may arrive after it is first
+        // bound.
+        assertTrue("${T::class.java.simpleName} does not show the saved setting", pumpUntil { check(row<T>(screen)) })
+    }
+
     /** The destination the main navigation host shows. */
     private fun current(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment
@@ -278,6 +293,15 @@
         // expects to save as 3 copies.
         spinner.setSelection(2)
         assertTrue(pumpUntil { settings(main).printerReceiptCount == 3 })
+        // After a restart the row selects the same entry.
+        val (restarted, reopened) = restartIntoSettings()
+        assertRow<CopiesPerOrderItemView>(reopened) {
+            it.findViewById<Spinner>(R.id.copies_per_order_spinner).selectedItemPosition == 2
+        }
+        // A spinner reports its initial selection to its listener once it is laid out, so the count
+        // is read again: showing the row must not save another one.
+        AppRun.pump()
+        assertEquals(3, settings(restarted).printerReceiptCount)
     }
 
     @Test
@@ -297,6 +321,17 @@
         // The courier-arriving alert starts on, so one click is expected to save it as off.
         row<AlertDasherArrivingItemView>(screen).findViewById<Switch>(R.id.alertDasherArrivingSwitch).performClick()
         assertTrue(pumpUntil { !settings(main).alertDasherArriving })
+        // After a restart both switches show the saved choices, each the opposite of its default.
+        val (restarted, reopened) = restartIntoSettings()
+        assertRow<AutoConfirmNewOrderItemView>(reopened) { it.findViewById<Switch>(R.id.auto_confirm_switch).isChecked }
+        assertRow<AlertDasherArrivingItemView>(reopened) { !it.findViewById<Switch>(R.id.alertDasherArrivingSwitch).isChecked }
+        // Binding the switches must not count as a tap on them.
+        AppRun.pump()
+        assertEquals(true, settings(restarted).autoConfirm)
+        assertEquals(false, settings(restarted).alertDasherArriving)
+        // The restored switch still works: one click turns automatic confirmation off again.
+        row<AutoConfirmNewOrderItemView>(reopened).findViewById<Switch>(R.id.auto_confirm_switch).performClick()
+        assertTrue(pumpUntil { !settings(restarted).autoConfirm })
     }
 
     @Test
@@ -359,7 +394,13 @@
             assertEquals(first.getString(R.string.item_view_on_receipts_description_all_items),
                 row<ItemViewOnReceiptsItemView>(screen).binding.description.text.toString())
             // One more launch prints with the all-items-on-one-ticket choice saved.
-            printFirstOrder(launch())
+            val restarted = launch()
+            printFirstOrder(restarted)
+            // The settings of that launch still describe the choice, and showing them keeps it saved.
+            assertRow<ItemViewOnReceiptsItemView>(openSettings(restarted)) {
+                it.binding.description.text.toString() == restarted.getString(R.string.item_view_on_receipts_description_all_items)
+            }
+            assertTrue(settings(restarted).allItemsOnOneTicket)
         } finally {
             AppRun.server.state.flags.remove("m_merchant_tablet_print_receipt_m_i_redesign")
         }
